Merging WAV files only works when every input is a bare 44-byte-style header followed straight by audio. If a file carries a LIST, fact or other chunk before its data chunk, those header bytes are appended to the output as if they were sound. For the first file, the wrong size field gets overwritten, which corrupts the output. Trailing chunks after the audio are also copied in as audio, and odd-length data ends up with a wrong size.

The merge should find each file's real data chunk and concatenate only the audio. It should drop chunks that follow the audio and keep the output's sizes and padding correct. Input that is not a WAVE file, or has no data chunk, should fail with an IOException instead of producing a broken file.

Today the header parser assumes a fixed layout. It reads four bytes for "RIFF", four for the size, eight for "WAVE" and "fmt ", then the fmt size and body. It then reads one chunk id. Only if that id is another "fmt " chunk does it skip one more chunk. In every other case it takes the chunk right after fmt to be the data chunk, without comparing its id with "data". None of the read calls has its return value checked, and totalSize and length are read and then ignored.

The cause of the problem is that assumption. Real WAV files often carry a LIST chunk (INFO tags from editors and recorders) or a fact chunk between fmt and data.

Take a file with a 16-byte fmt chunk, then a LIST chunk of size 26, then data of 1000 bytes. The old code sets pos to 20 + 16 = 36 and reads "LIST". Because that is not "fmt ", pos becomes 40, and it reads LIST's size as the data length. dataSizeOffset comes out as 40 and dataOffset as 44.

For a later file, the open stream then sits at byte 44, inside the LIST body. The copy loop appends the 26 LIST bytes, the "data" id and its size field as audio, which is 34 bytes of noise before the real sound. For the destination, the re-parse gives offset 40 again. So the final write puts the data size into LIST's size field and corrupts that chunk. The real data size stays at the first file's 1000.

A second weakness comes from copying to end of file. The first file is copied whole, and each later file contributes everything after its data-size field. Any chunk that follows the audio (many tools append LIST or id3 chunks at the end) is therefore counted into total and played as audio.

Odd-length data chunks have a similar problem. RIFF pads them with one byte, and the old code copies that pad byte into the audio stream and into the data size.

I want parseHeader to walk the chunk list the way RIFF defines it. It checks "RIFF" and "WAVE", starts at offset 12, and for each chunk reads the id and size. At the "data" chunk it stops and records dataSizeOffset as pos + 4, dataOffset as pos + 8, and the declared size. Every other chunk's body is skipped, rounded up to even length, and pos moves on by 8 plus that length.

This also covers the old special case of a second "fmt " chunk without special treatment, since it is skipped like any other chunk. That is why the old isFmtChunk comparison becomes a general isChunkId check against a four-character id. The size is read as unsigned through a mask into a long, so a 0xFFFFFFFF placeholder does not turn negative. Header gains a dataSize field to carry it.

With the data size known, mergeFiles can copy exactly the audio. The first file is parsed and that stream closed. The file is then reopened, its first dataOffset bytes are copied raw as the output header, and then dataSize bytes of audio follow. Each later file contributes only dataSize bytes from its open stream.

A small copyBytes helper does this and returns the count actually copied. It stops at end of file rather than failing, so a data size larger than the file still gives whatever audio is present. That matters for unfinished recordings that write 0xFFFFFFFF or a stale size. total now counts audio bytes only.

I considered keeping the re-parse of the destination, as the old code does. It is no longer needed, because the output header is byte for byte the first file's header up to the data-size field, so first.dataSizeOffset and first.dataOffset are already the destination's offsets. Re-parsing would also re-open the file only to learn what is already known, so that step goes.

The RIFF size becomes first.dataOffset + total + pad - 8, and the data size becomes total itself. When total is odd, one zero byte is written after the audio. The RIFF size counts that byte and the data size does not. Pad bytes inside later inputs are never copied, because only their declared data length is read.

Two plain 44-byte-header files of 1000 audio bytes each show that the simple case is unchanged. The old code gets total 2044, RIFF size 2036 and data size 2000. The new code gets total 2000, RIFF size 44 + 2000 + 0 - 8 = 2036 and data size 2000.

For the LIST example above, the new walk skips fmt from 12 to 36 and LIST from 36 to 70, then finds data at 70. That gives dataSizeOffset 74 and dataOffset 78, so the header is copied intact and only audio is appended.

For a single 8-bit mono file with 1001 audio bytes plus a pad byte, the old code writes data size 1002, treating the pad as audio. The new code writes data size 1001, a pad byte, and RIFF size 44 + 1001 + 1 - 8 = 1038.

Edge cases follow from the loop. An empty file, or one that ends before any "data" chunk appears, makes readFully or skipFully throw an EOFException naming the file. A missing "RIFF" or "WAVE" id throws an IOException. parseHeader closes its stream before rethrowing, so a failed parse does not leak a handle.

These are caller-visible changes. mergeFiles used to silently produce a broken file for such inputs, and now it throws. Chunks after the audio, including those of the first file, no longer appear in the output. The file comment and the Header comment need rewording to match, and the worked numbers in the size comments are replaced with ones that hold under the new arithmetic.

Tests should cover several cases. Two canonical files should merge to exactly the bytes the old code produced. A file with a LIST chunk before data should produce a correct data offset and no LIST bytes in the audio. Trailing chunks should be dropped. An odd total should produce the pad byte and the sizes 1001 and 1038. A file without a data chunk should throw, as should a non-RIFF file.

@@ -1,12 +1,15 @@
 /*
- * Concatenates WAV files into one. The first file is copied whole, header included; each later
- * file contributes only the bytes after its data-size field. The destination header is then
- * re-parsed to find where its data-size field sits, and both the RIFF size at offset 4 and the
- * data size are rewritten from the running byte count. Inputs must share the first file's format,
- * since no fmt fields are compared or rewritten.
+ * Concatenates WAV files into one. Each file's chunk list is walked to find its "data" chunk, so
+ * LIST, fact or other chunks before the audio are skipped rather than copied as sound. The first
+ * file's header, every byte up to and including its data-size field, becomes the output header;
+ * after it come the audio bytes of each file's data chunk in turn, and chunks that follow a data
+ * chunk are dropped. The RIFF size at offset 4 and the data size are then rewritten from the
+ * audio byte count. Inputs must share the first file's format, since no fmt fields are compared
+ * or rewritten.
  */
 package com.dalmeren.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,12 +24,14 @@
     /**
      * parseHeader fills this with a stream left open just past the data-size field; the caller
      * must close it. dataSizeOffset is that field's byte position, and dataOffset, four bytes
-     * later, is the first audio byte.
+     * later, is the first audio byte. dataSize is the data chunk's declared length, read as an
+     * unsigned value.
      */
     static class Header {
         public FileInputStream stream;
         public int dataOffset;
         public int dataSizeOffset;
+        public long dataSize;
     }
 
     private static int readLittleEndianInt(byte[] buffer) {
@@ -38,124 +43,149 @@
     }
 
     /**
-     * Compares four bytes with 'f', 'm', 't' and 32, the space character.
+     * Compares four bytes at offset with the four characters of a chunk id such as "data".
      */
-    private static boolean isFmtChunk(byte[] buffer, int offset) {
-        return buffer[offset] == 'f' && buffer[offset + 1] == 'm' && buffer[offset + 2] == 't' && buffer[offset + 3] == 32;
+    private static boolean isChunkId(byte[] buffer, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (buffer[offset + i] != id.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills buffer from the stream, failing if the file ends first, as it does when no data chunk
+     * is found.
+     */
+    private static void readFully(FileInputStream stream, byte[] buffer, File srcFile) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int readLength = stream.read(buffer, offset, buffer.length - offset);
+            if (readLength < 0)
+                throw new EOFException("Unexpected end of WAV header in " + srcFile);
+            offset += readLength;
+        }
+    }
+
+    /**
+     * Reads past count bytes of a chunk body, failing if the file ends first.
+     */
+    private static void skipFully(FileInputStream stream, long count, File srcFile) throws IOException {
+        byte[] buffer = new byte[2048];
+        while (count > 0) {
+            int readLength = stream.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (readLength < 0)
+                throw new EOFException("Unexpected end of WAV header in " + srcFile);
+            count -= readLength;
+        }
+    }
+
+    /**
+     * Copies up to count bytes and returns how many were copied. It stops early at the end of the
+     * stream, so a data size larger than the file, such as 0xFFFFFFFF from an unfinished
+     * recording, copies whatever audio is there.
+     */
+    private static int copyBytes(FileInputStream in, FileOutputStream out, byte[] buffer, long count) throws IOException {
+        int copied = 0;
+        while (copied < count) {
+            int readLength = in.read(buffer, 0, (int) Math.min(buffer.length, count - copied));
+            if (readLength < 0)
+                break;
+            out.write(buffer, 0, readLength);
+            copied += readLength;
+        }
+        return copied;
     }
 
     public static void mergeFiles(List<File> sourceFiles, File destFile) throws IOException {
         // An empty list returns at once, and the destination file is not created.
         if (sourceFiles.size() < 1)
             return;
-        // Counts every byte written, including the first file's header, so the header length is
-        // taken off before this is written into the data size field.
+        // Counts only audio bytes, so it is written into the data size field as it stands.
         int total = 0;
-        // The first file is copied raw, so its header becomes the output header and its bytes
-        // count toward total.
+        // The first file is parsed for its data chunk; its header bytes are copied raw and become
+        // the output header, and then its audio follows.
+        Header first = parseHeader(sourceFiles.get(0));
+        first.stream.close();
         FileInputStream stream = new FileInputStream(sourceFiles.get(0));
         FileOutputStream os = new FileOutputStream(destFile);
         byte[] buffer = new byte[2048];
-        int readLength;
-        while ((readLength = stream.read(buffer)) > -1) {
-            os.write(buffer, 0, readLength);
-            total += readLength;
-        }
+        copyBytes(stream, os, buffer, first.dataOffset);
+        total += copyBytes(stream, os, buffer, first.dataSize);
         stream.close();
 
         for (int i = 1; i < sourceFiles.size(); i++) {
             Header header = parseHeader(sourceFiles.get(i));
             stream = header.stream;
-            // Everything after each later file's data-size field is appended, including any chunks
-            // that follow its data.
-            while ((readLength = stream.read(buffer)) > -1) {
-                os.write(buffer, 0, readLength);
-                total += readLength;
-            }
+            // Only the declared length of each later file's data chunk is appended, so chunks that
+            // follow its audio are left out.
+            total += copyBytes(stream, os, buffer, header.dataSize);
 
             stream.close();
         }
 
+        // A data chunk of odd length is followed by one pad byte, which the RIFF size counts but
+        // the data size does not.
+        int pad = total % 2;
+        if (pad != 0)
+            os.write(0);
         os.flush();
         os.close();
-        // The destination is parsed again only to find the field offsets, so its stream is closed
-        // right away.
-        Header header = parseHeader(destFile);
-        header.stream.close();
+        // The output header is the first file's header byte for byte, so its field offsets are
+        // the ones parsed from that file.
         RandomAccessFile dstFile = new RandomAccessFile(destFile, "rw");
         dstFile.seek(4);
-        // The RIFF size excludes the 8 bytes of the "RIFF" id and the size field itself; a total
-        // of 1044 gives 1036.
-        int dstChunkSize = total - 8;
+        // The RIFF size excludes the 8 bytes of the "RIFF" id and the size field itself; a header
+        // of 44 bytes and 1000 audio bytes give 1036.
+        int dstChunkSize = first.dataOffset + total + pad - 8;
         dstFile.write(toLittleEndianBytes(dstChunkSize), 0, 4);
 
-        dstFile.seek(header.dataSizeOffset);
-        // With a 16-byte fmt chunk, parseHeader yields dataSizeOffset 40 and dataOffset 44, so a
-        // total of 1044 writes a data size of 1000.
-        dstFile.write(toLittleEndianBytes(total - header.dataOffset), 0, 4);
+        dstFile.seek(first.dataSizeOffset);
+        dstFile.write(toLittleEndianBytes(total), 0, 4);
 
         dstFile.close();
     }
 
     private static Header parseHeader(File srcFile) throws IOException {
         FileInputStream stream = new FileInputStream(srcFile);
+        try {
+            byte[] int32b = new byte[4];
+            Header header = new Header();
 
-        byte[] int32b = new byte[4];
-        byte[] buffer = new byte[2048];
-        Header header = new Header();
+            // "RIFF", the RIFF size, which is not needed, and "WAVE"
+            readFully(stream, int32b, srcFile);
+            if (!isChunkId(int32b, 0, "RIFF"))
+                throw new IOException("Not a RIFF file: " + srcFile);
+            readFully(stream, int32b, srcFile);
+            readFully(stream, int32b, srcFile);
+            if (!isChunkId(int32b, 0, "WAVE"))
+                throw new IOException("Not a WAVE file: " + srcFile);
 
-        // skip RIFF
-        stream.read(buffer, 0, 4);
-
-        // skip file length
-        stream.read(int32b);
-
-        int totalSize = readLittleEndianInt(int32b);
-
-        // skip file type and fmt
-        stream.read(buffer, 0, 8);
-
-        stream.read(int32b);
-        int fmtSize = readLittleEndianInt(int32b);
-        int length = 0;
-
-        // read fmt data
-        stream.read(buffer, 0, fmtSize);
-
-        // read and test 4-bytes
-        stream.read(int32b);
-
-        // 20 = 4 + 8 + 4 + 4
-        int pos = 20 + fmtSize;
-        // If the chunk after fmt is another "fmt " chunk, its body is skipped by its declared
-        // length, and the id of the chunk after it is read. Either way, pos ends up at the size
-        // field of the chunk taken to be the data chunk.
-        if (isFmtChunk(int32b, 0)) {
-
-            stream.read(int32b);
-            int l = readLittleEndianInt(int32b);
-            stream.read(buffer, 0, l);
-
-            // update pos
-            pos += 8 + l;
-
-            stream.read(int32b);
-            pos += 4;
-        } else {
-            pos += 4;
+            // Every chunk is an id and a size followed by a body padded to even length. Chunks are
+            // skipped, "fmt " included, until the "data" chunk is reached; pos is the offset of
+            // the current chunk's id.
+            int pos = 12;
+            while (true) {
+                readFully(stream, int32b, srcFile);
+                boolean isData = isChunkId(int32b, 0, "data");
+                readFully(stream, int32b, srcFile);
+                long size = readLittleEndianInt(int32b) & 0xFFFFFFFFL;
+                if (isData) {
+                    header.dataSizeOffset = pos + 4;
+                    header.dataOffset = pos + 8;
+                    header.dataSize = size;
+                    // The stream is returned open and positioned at the first audio byte, so
+                    // callers can copy the audio directly.
+                    header.stream = stream;
+                    return header;
+                }
+                long bodySize = size + (size & 1);
+                skipFully(stream, bodySize, srcFile);
+                pos += (int) (8 + bodySize);
+            }
+        } catch (IOException e) {
+            stream.close();
+            throw e;
         }
-
-        stream.read(int32b);
-
-        length = readLittleEndianInt(int32b);
-
-        header.dataSizeOffset = pos;
-
-        header.dataOffset = pos + 4;
-
-        // The stream is returned open and positioned at the first audio byte, so callers can copy
-        // the audio directly.
-        header.stream = stream;
-        return header;
     }
 }
